The image picker trusts everything it is given. A "num_max" of zero or below produces a cap that nothing can satisfy, and the ensure text reads something like "确定(0/-1)". An earlier "selectedImage" list that repeats a path or holds more paths than the cap starts the picker with duplicate or excess checked images, so the count already exceeds the cap. Media-store rows without a file path become images that can be picked and then returned as "null". The picker should fall back to the default cap of 9, count each earlier path once, keep at most the cap, and ignore rows without a path.

Right now initView reads the cap with getIntExtra("num_max", 9) and uses it unchanged. A caller that passes 0 or a negative number gets exactly that value. It goes into the ensure text, so with no earlier selection and a cap of -1 the button reads "确定(0/-1)". It also goes into the grid adapter through initAdapterCallbacks as the cap, which probably leaves the user unable to choose anything. No caller can mean a cap below 1, so the honest reading of such a value is "not given", and the default should apply, the same as when the extra is missing.

The earlier selection has two related problems, and the loop's own comment documents the first. First, a path listed twice is added twice. findImage returns the same bean from allImages both times, so checkedImages holds one object twice. The horizontal strip shows it twice, selectedCount counts it twice, and returnSelection writes it twice into "paths". Unchecking it in the grid probably removes only one occurrence. Second, nothing compares the number of parsed paths against the cap. A caller passing twelve paths with "num_max" 9 opens a picker already showing "确定(12/9)". Every one of those twelve beans has been flagged by findImage, so the grid shows all of them checked. The adapter gets a selectedCount above its cap from the start.

Here is one example. Take "selectedImage" = "a.jpg,a.jpg,b.jpg" with "num_max" 1, where both files are in the media store. Today checkedImages ends up as [a, a, b], selectedCount is 3 and the text reads "确定(3/1)". With the fix, the repeated a.jpg is skipped and parsing stops once one image is held. checkedImages is [a], the text reads "确定(1/1)", and b is never passed to findImage, so its grid cell stays unchecked. Now take "num_max" -1 with no selection. Today the text is "确定(0/-1)". After the fix the cap falls back to 9 and the text is "确定(0/9)".

I move the two reads out of initView into small private methods. One returns the cap and the other fills checkedImages from the comma-joined string. initView still calls loadImages before parsing, because findImage matches against allImages, and that ordering comment stays where it is. selectedCount is still taken from checkedImages.size() right after parsing, so the existing invariant holds. The field comment gains the point that the count never exceeds maxSelectCount.

For the duplicate check I use a HashSet of the paths already taken, relying on add returning false for a repeat. That needs java.util.HashSet and java.util.Set imported next to the existing collection imports. Another option is to look for the bean in checkedImages with contains, but that fails for paths outside the media store. findImage builds a fresh bean for each of those, so two mentions of an unknown path would produce two different objects and slip past a contains check on beans. Comparing the strings catches both kinds of path.

The cap check comes before findImage on purpose. findImage has a side effect: it calls setSelect(true) on the matching bean in allImages. If I parsed everything and trimmed checkedImages afterwards, the dropped images would stay flagged in the grid while missing from the strip and the count, which would be worse than today. Breaking out of the loop as soon as checkedImages.size() reaches maxSelectCount means beans past the cap are never touched. The order is kept: the first paths the caller listed win, which matches how the string is built in returnSelection.

The default of 9 appears in one place today, inside the getIntExtra call. The fallback for bad values needs it a second time, so I pull it into a private constant next to the class declaration instead of repeating the literal. The class javadoc already states what the picker does with "num_max" and "selectedImage", so I extend it to say that a missing or non-positive cap means 9, that repeats count once and that paths past the cap are dropped. The old comment about a twice-listed path being added twice becomes false and goes away with the loop. The comment about empty parts being skipped stays true, and I carry it into the new method.

The third gap is in loadImages. It copies column 1, the DATA path, into every bean without looking at it. A row with a null or empty path still enters allImages and its album. If its bucket is new, it even becomes that album's cover through setFirstImagePath. If the user ticks such an image, returnSelection appends image.getPath() to the StringBuilder, and a null String appends as the text "null". The thumbnail branch falls back to the same path, so both extras would probably contain "null,". I read the path first and skip the row with continue when TextUtils.isEmpty says it is empty. That keeps it out of allImages, out of every album count and out of cover selection. The all-images album's count still comes from allImages.size(), so it stays consistent with what the grid shows.

I considered leaving such rows in the grid and only filtering them in returnSelection. That would show cells that cannot load and return fewer paths than the ensure text promised, so dropping them at the source is cleaner. Trimming whitespace around earlier paths, or validating that files exist on disk, goes beyond what these lines show callers doing. findImage deliberately keeps unknown paths, so I leave both alone. The comma-terminated output format of returnSelection does not change, so callers that split "paths" keep working.

Nothing a correct caller does today changes. A positive "num_max", an earlier list without repeats and within the cap, and rows that all have paths give the same checkedImages, the same count and the same ensure text as before. AlbumItemClickListener still calls initAdapterCallbacks, which still hands the adapter the listener, the cap and selectedCount, now guaranteed to be within the cap.

A test should pin down four cases. "num_max" 0 and -3 both yield a cap of 9. "a,a,b" with a cap of 5 yields two checked images. "a,b,c" with a cap of 2 yields [a, b] while c's bean in allImages keeps isSelect false. A cursor row with a null DATA value contributes to neither allImages nor any album count.

@@ -32,15 +32,22 @@
 import com.pellemex.linzhilin.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择图片: picks up to "num_max" local images, starting from the comma-joined "selectedImage"
- * paths. The result carries the whole selection as "paths" and "paths_thumbnail".
+ * paths. The result carries the whole selection as "paths" and "paths_thumbnail". A missing,
+ * zero or negative "num_max" means 9. A path repeated in "selectedImage" counts once, and paths
+ * beyond the cap are dropped.
  */
 public class SelectImageTest extends BaseActivity {
+
+	/** Used when the caller passes no "num_max" or one below 1. */
+	private static final int DEFAULT_MAX_SELECT_COUNT = 9;
 
 	@ViewInject(R.id.banner_selectimage_top)
 	private TopBannerView topBanner;
@@ -62,8 +69,8 @@
 	List<LocalImageBean> checkedImages = new ArrayList<LocalImageBean>(); // the selection
 	int albumIndex = 0; // 0: the grid shows allImages, else albumImages
 	/**
-	 * Equals checkedImages.size() after initView; with two of nine chosen, the ensure text reads
-	 * "确定(2/9)".
+	 * Equals checkedImages.size() after initView and is never above maxSelectCount there; with two
+	 * of nine chosen, the ensure text reads "确定(2/9)".
 	 */
 	int selectedCount;
 	int maxSelectCount;
@@ -79,21 +86,11 @@
 	@Override
 	public void initView() {
 		topBanner.setTitle("选择图片");
-		// The cap is 9 when the caller passes no "num_max".
-		maxSelectCount = getIntent().getIntExtra("num_max", 9);
+		maxSelectCount = readMaxSelectCount();
 		// Must run before the earlier selection is parsed, because findImage matches paths against
 		// allImages.
 		loadImages();
-		String selected = getIntent().getStringExtra("selectedImage");
-		if (!TextUtils.isEmpty(selected)) {
-			// Empty parts are skipped, so "a.jpg,,b.jpg," gives two images; a path listed twice is
-			// added twice.
-			for (String path : selected.split(",")) {
-				if (!TextUtils.isEmpty(path)) {
-					checkedImages.add(findImage(path));
-				}
-			}
-		}
+		readEarlierSelection(getIntent().getStringExtra("selectedImage"));
 		selectedCount = checkedImages.size();
 		ensureText.setText("确定(" + selectedCount + "/" + maxSelectCount + ")");
 		// loadImages always adds entry 0, so "所有图片" is the first album name even on a device with
@@ -124,6 +121,42 @@
 		image.setPath(path);
 		image.setSelect(true);
 		return image;
+	}
+
+	/** The cap from "num_max"; a missing, zero or negative value falls back to the default. */
+	private int readMaxSelectCount() {
+		int max = getIntent().getIntExtra("num_max", DEFAULT_MAX_SELECT_COUNT);
+		// A cap below 1 would let nothing be chosen and give an ensure text such as "确定(0/-1)".
+		if (max < 1) {
+			return DEFAULT_MAX_SELECT_COUNT;
+		}
+		return max;
+	}
+
+	/**
+	 * Fills checkedImages from the comma-joined paths a caller passed back in. Empty parts are
+	 * skipped, so "a.jpg,,b.jpg," gives two images. A path listed twice counts once, and parsing
+	 * stops once the cap is reached, so the grid never starts with more checked images than may
+	 * be chosen.
+	 */
+	private void readEarlierSelection(String selected) {
+		if (TextUtils.isEmpty(selected)) {
+			return;
+		}
+		// Paths are compared as strings, because findImage builds a new bean for every path that
+		// is not in the media store.
+		Set<String> seen = new HashSet<String>();
+		for (String path : selected.split(",")) {
+			if (checkedImages.size() >= maxSelectCount) {
+				// Paths past the cap are left out before findImage runs, so their grid entries
+				// stay unchecked.
+				break;
+			}
+			// add returns false for a path seen before, so "a.jpg,a.jpg" gives one image.
+			if (!TextUtils.isEmpty(path) && seen.add(path)) {
+				checkedImages.add(findImage(path));
+			}
+		}
 	}
 
 	/** Reads the device's images, newest first, and groups them by album; entry 0 holds all. */
@@ -141,9 +174,15 @@
 		// 0 and no cover path.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
+				String path = cursor.getString(1);
+				// A row without a file path can neither be shown nor returned, since it would end up
+				// as "null," in "paths". Such rows stay out of allImages and of every album count.
+				if (TextUtils.isEmpty(path)) {
+					continue;
+				}
 				LocalImageBean image = new LocalImageBean();
 				image.setId(cursor.getString(0));
-				image.setPath(cursor.getString(1));
+				image.setPath(path);
 				image.setBucketId(cursor.getString(2));
 				allImages.add(image);
 				// The LinkedHashMap keeps buckets in the order their newest image appears, so
